The trip map in the history detail screen handles missing positions badly. If the start position is missing, the end marker, camera move and address lookups are all skipped, even when the end position is known. If only the end position is missing, an end marker is still placed at coordinates 0,0, the camera jumps there, and that spot is reverse-geocoded. When both ends are known, the camera only centres on the end at the map's default zoom, so the start marker may be off screen. Each known end should be shown and looked up on its own, and the view should frame the whole trip.

Today `showRoute` starts with one guard: if `startLat` or `startLon` is 0 it returns at once. Past that guard it converts both ends with `gpsToAmap`, adds a start and an end marker, and centres the camera on the converted end with `changeLatLng`, which keeps the current zoom. It then starts two reverse-geocode lookups, one for each end. The 0 test exists because `onCreate` reads every coordinate with `getDoubleExtra(..., 0)`, so 0 is what a missing extra looks like.

The guard only looks at the start, and it makes the start decide for the end as well. Nothing checks `endLat` and `endLon`. That produces two wrong outcomes from the same cause. If the start is missing and the end is present, the user gets an empty map and no address lookups, although the end position was available. If the start is present and the end is missing, an end marker is placed at `gpsToAmap(0, 0)`, the camera is centred on it, and a lookup runs for 0,0. The converter probably passes a point that far outside the country through unchanged, so the end pin sits in the ocean off West Africa and the camera goes with it.

Here is a concrete case: startLat 30.657123, startLon 104.066544, endLat 0, endLon 0. Today the start marker lands near the city and the end marker near 0,0. The camera centres on 0,0, so the visible map shows open sea. Two lookups run, and one of them is for a point no trip has visited. The reverse case, start 0,0 and end 30.657123,104.066544, shows nothing at all today.

The third problem applies even when the data is complete. Centring on the end without changing the zoom only frames the trip by luck. The default zoom of a freshly created map is probably far wider than a city trip, and if the map is zoomed in, the start falls off screen. The track polyline does not help. It is loaded for at most the first 20 minutes, and `TrackHistoryHandler2` keeps asking for further windows from `queryStartTime`, so during loading the polyline is partial. The start and end points are the only full description of the trip's extent that the screen has from the beginning.

I want each end handled on its own. A small `hasPosition(lat, lon)` helper keeps the existing rule that a position counts only when neither coordinate is 0, and applies it the same way to both ends. `showRoute` then becomes two parallel blocks. Each block converts its point, adds its marker and starts its own reverse-geocode with the same listener class, radius 100 and "gps" type as before. Each block runs only when its own end is known. The start and end listeners, the queries and the marker icons stay as they are. The only difference is which of them run.

Camera handling moves into `moveCameraToRoute(start, end)`, which receives the converted points, or null for a missing end. It first centres on the end, or on the start when the end is missing, using `changeLatLng` exactly as today, so the zoom is untouched. When both ends are known and not identical, it builds a `LatLngBounds` from the two points and makes a `newLatLngBounds` update with padding in pixels, taken from 60 dp times the display density. The padding keeps the pin icons inside the view, since they extend above their anchor point.

The bounds update needs the map's measured size, and `showRoute` runs in `onCreate`, long before layout. So I do not apply it straight away. If a `mapLoaded` flag is already set it is applied, and otherwise it is stored in `pendingBoundsUpdate`. In `onCreate`, right after `setMyLocationEnabled(false)` and before `showRoute`, I register an `AMap.OnMapLoadedListener`. It sets the flag and applies any pending update once. The comment above those calls currently says four steps must stay in order, and it has to mention the listener and why it comes before `showRoute`.

I considered posting a runnable on `mapView` instead of waiting for the load callback. It would probably run after the first layout as well. However, the load callback is the map's own statement that it can take camera moves that depend on its size, and it needs no guess about view lifecycle ordering. I also considered fitting bounds over the track points as they arrive. That belongs to the handler, fits only a 20-minute slice at first, and would keep moving the view as each window loads. I do not know whether the handler moves the camera itself, so that should still be checked. If it does, its moves would come later and would override the fitted view.

The immediate `changeLatLng` is kept on purpose, even when a fitted view will follow. If the load callback never fires, for example because tiles cannot be fetched, the screen behaves as it does today and at least centres on a real end. It never gets worse than today.

There are several edge cases. If both ends are missing, `moveCameraToRoute` returns before touching the camera, which matches today's early return. If both ends convert to the same point, as on a trip that never moved, `start.equals(end)` skips the bounds update. A zero-size bounds would likely zoom to the map's maximum, and staying centred at the current zoom is more useful. If one coordinate of a pair is 0 and the other is not, that end counts as missing, just as the start did before. Rotation rebuilds the activity, so the flag and the pending update start fresh with the new map. The geocode queries still use the raw GPS values rather than the converted ones, as before. The query variable is renamed from `enduery` to `startquery` since it is the start lookup, and nothing outside `showRoute` sees it.

For the two earlier examples, the new behaviour is as follows. With the end missing, only the start marker is added, the camera centres on the start, one lookup runs, and no bounds update is made. With the start missing, the end marker appears, the camera centres on it, and the end lookup runs. Where the screen used to show nothing, it now shows something. With both ends known and a few kilometres apart, the map first centres on the end and then, on load, zooms so both pins sit inside a 60 dp margin.

What callers see is unchanged. `gpsToAmap`, `loadTrack`, `queryStartTime` and `endTime` keep their signatures and meaning, so the handler's calls behave as before. The track request in `onCreate` is still made with the same 20-minute window whatever happens to the markers. The text fields filled by `initViews` are not touched.

A test should use a controlled intent and check the following. With the end extras absent, exactly one marker is added and exactly one geocode search starts. With the start absent, the end marker and end search appear. With both present and distinct, a bounds update is pending before load and applied once after the load callback. With identical ends, no bounds update is ever made. With both absent, the camera is never moved.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -75,6 +76,12 @@
 	 * TrackHistoryHandler2.
 	 */
 	private Handler handler = new Handler(new TrackHistoryHandler2(this));
+	/** Space in dp kept between the fitted trip ends and the map's edges. */
+	private static final int ROUTE_PADDING_DP = 60;
+	/** Set once the map reports that it has loaded and knows its size. */
+	private boolean mapLoaded;
+	/** A view fitting both trip ends, computed before the map loaded and applied on load. */
+	private CameraUpdate pendingBoundsUpdate;
 
 	/**
 	 * Each coordinate is cut to six decimals with ROUND_DOWN, which drops digits toward zero
@@ -95,6 +102,14 @@
 		// 执行转换操作
 		LatLng desLatLng = converter.convert(); 
 		return desLatLng;
+	}
+
+	/**
+	 * A position counts as known only when neither coordinate is 0, the default for a missing
+	 * intent extra.
+	 */
+	private static boolean hasPosition(double lat, double lon) {
+		return lat != 0 && lon != 0;
 	}
 
 	private void initViews() {
@@ -169,33 +184,59 @@
 	}
 
 	private void showRoute() {
-		// 0 is the default for a missing intent extra, so a missing start position skips both the
-		// markers and the address lookups.
-		if (startLat==0||startLon==0) {
+		// Each end is handled on its own. 0 is the default for a missing intent extra, so an end
+		// without a position gets no marker and no address lookup, while the other end still does.
+		LatLng start = null;
+		LatLng end = null;
+		if (hasPosition(startLat, startLon)) {
+			start=gpsToAmap(startLat, startLon);
+			Logger.debug("lisi", "lat="+startLat+",lon="+startLon);
+			BitmapDescriptor bdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_start);
+			aMap.addMarker(new MarkerOptions().icon(bdStart).position(start));
+			//start address
+			GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+			LatLonPoint point=new LatLonPoint(startLat, startLon);
+			RegeocodeQuery startquery = new RegeocodeQuery(point, 100,"gps");
+			geocoderSearch.setOnGeocodeSearchListener(new StartAddressGeocodeListener(this));
+			geocoderSearch.getFromLocationAsyn(startquery);
+		}
+		if (hasPosition(endLat, endLon)) {
+			end=gpsToAmap(endLat, endLon);
+			BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_end);
+			aMap.addMarker(new MarkerOptions().icon(bdEnd).position(end));
+			//end address
+			GeocodeSearch endAddressSearch = new GeocodeSearch(this);
+			LatLonPoint endposint=new LatLonPoint(endLat, endLon);
+			RegeocodeQuery endquery = new RegeocodeQuery(endposint, 100,"gps");
+			endAddressSearch.setOnGeocodeSearchListener(new EndAddressGeocodeListener(this));
+			endAddressSearch.getFromLocationAsyn(endquery);
+		}
+		moveCameraToRoute(start, end);
+	}
+
+	/**
+	 * The camera is centred at once on the end point, or on the start point when the end is
+	 * unknown, without changing the zoom. When both ends are known and differ, a view that fits
+	 * both markers follows; it depends on the map's size, so before the map has loaded it is kept
+	 * and applied from the load listener.
+	 */
+	private void moveCameraToRoute(LatLng start, LatLng end) {
+		LatLng center = end != null ? end : start;
+		if (center == null) {
 			return;
 		}
-		LatLng start=gpsToAmap(startLat, startLon);
-		Logger.debug("lisi", "lat="+startLat+",lon="+startLon);
-		LatLng end=gpsToAmap(endLat, endLon);
-		BitmapDescriptor bdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_start);
-		BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_end);
-		aMap.addMarker(new MarkerOptions().icon(bdStart).position(start));
-		aMap.addMarker(new MarkerOptions().icon(bdEnd).position(end));
-		// The camera is centred on the converted end point without changing the zoom.
-		CameraUpdate gpsUpdate=CameraUpdateFactory.changeLatLng(end);
-		aMap.moveCamera(gpsUpdate);
-		//start address
-		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		LatLonPoint point=new LatLonPoint(startLat, startLon);
-		RegeocodeQuery	enduery = new RegeocodeQuery(point, 100,"gps");
-		geocoderSearch.setOnGeocodeSearchListener(new StartAddressGeocodeListener(this));
-		geocoderSearch.getFromLocationAsyn(enduery);
-		//end address
-		GeocodeSearch endAddressSearch = new GeocodeSearch(this);
-		LatLonPoint endposint=new LatLonPoint(endLat, endLon);
-		RegeocodeQuery endquery = new RegeocodeQuery(endposint, 100,"gps");
-		endAddressSearch.setOnGeocodeSearchListener(new EndAddressGeocodeListener(this));
-		endAddressSearch.getFromLocationAsyn(endquery);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+		if (start == null || end == null || start.equals(end)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		if (mapLoaded) {
+			aMap.moveCamera(boundsUpdate);
+		} else {
+			pendingBoundsUpdate = boundsUpdate;
+		}
 	}
 	
 	@Override
@@ -229,13 +270,24 @@
 		endLon=getIntent().getDoubleExtra("endLon", 0);
 
 		// initViews runs first so the text fields are filled before the map exists.
-		// mapView.onCreate must come before getMap, and showRoute needs aMap, so these four steps
-		// have to stay in this order.
+		// mapView.onCreate must come before getMap, and the load listener and showRoute need aMap,
+		// so these steps have to stay in this order. The listener is set before showRoute so that a
+		// fitted view left pending by showRoute is applied once the map has loaded.
 		initViews();
 		mapView.onCreate(savedInstanceState);
 
 		aMap=mapView.getMap();
 		aMap.setMyLocationEnabled(false);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBoundsUpdate != null) {
+					aMap.moveCamera(pendingBoundsUpdate);
+					pendingBoundsUpdate = null;
+				}
+			}
+		});
 		showRoute();
 		// The requested window is capped at 20 minutes. For a 45-minute trip the query covers
 		// startTime to startTime + 1,200,000 ms, and a 15-minute trip is queried in full.
